The slow entrance setting does not survive the fragment being rebuilt. A fragment put on screen with the slow timing plays its fade-in with the 1600 ms delay the first time. After a rotation or process death, the fragment manager recreates it and the setting is lost, so the fade replays with the short default timing. The entrance should keep whichever timing the fragment was first given, across configuration changes and state restoration. Fragments created without the slow setting should keep behaving exactly as they do now.

Today the timing of the whole entrance hangs on one package-private field, slowEntrance. The field is read in onCreateView. When it is true, the logo waits 1600 ms instead of 400, the step between images grows to 300 ms and each fade runs 600 ms. The activity builds the fragment with the no-argument constructor, `new FadeInFragment()`, and probably sets the flag on that instance before committing it. The field's javadoc only covers changing the flag after the view exists. It says nothing about the fragment instance itself being replaced.

That replacement is the cause of the bug. The support fragment manager keeps only the fragment's saved Bundle across a configuration change or process death. On restore it builds a fresh instance through the no-argument constructor, and nothing ever writes to slowEntrance on that new object. So the field falls back to false. onCreateView is called again with a non-null savedInstanceState, and the entrance replays with the fast numbers.

Here is a concrete case. Take a fragment created with slowEntrance set to true. On first display the logo starts at 1600 ms, the cats at 2200, 2500, 2800 and 3100 ms, each fading over 600 ms. After one rotation the rebuilt fragment has slowEntrance false. The logo now starts at 400 ms, the cats at 800, 1000, 1200 and 1400 ms, each over 400 ms. The same screen animates differently depending on whether the user turned the device. With the fix, the rebuilt fragment reads true back from its saved state and produces 1600, 2200, 2500, 2800 and 3100 ms with 600 ms fades again.

The fix keeps the flag in the fragment's instance state. onSaveInstanceState writes the boolean under a private key. onCreate reads it back when a saved Bundle is present. onCreate always runs before onCreateView, so by the time the animations are built the field already holds the restored value. The computation of offsets, steps and durations does not need to change at all.

One alternative is to move the setting into the fragment's arguments Bundle, which the platform also restores. That would change how the activity has to configure the fragment. Today it creates the fragment and can simply assign the field, and that must keep working. Saving the field itself keeps the field as the single source of truth and leaves callers untouched. Another option is to read the value in onCreateView from the savedInstanceState it already receives. But onCreateView also runs when a fragment returns from the back stack without any saved state, and the field is already correct there. Reading once in onCreate keeps the restore in the place Android intends for instance state.

The restore passes the current field value as the default to getBoolean. If a Bundle exists but lacks the key, the field stays as it is instead of being forced to false. A fragment created fresh has a null savedInstanceState, so onCreate changes nothing. A fast-entrance fragment saves false and restores false, so its behaviour is identical to today. The key is a private constant, so nothing outside the class depends on it. Because the fragment never saved this value before, no existing saved state is affected.

Some cases still need checking. A fragment sitting on the back stack with its view destroyed still gets onSaveInstanceState when the activity saves, and the field still holds the right value at that point, so the write is correct. Both new overrides must call super. The fragment manager relies on the base onCreate to restore child fragment state. I mark both methods final to match the existing onCreateView, even though the class itself is already final.

The comments need updating. The file header says the flag must be set before onCreateView runs because it is read only there. That is still true of the reading, but the header should also say the flag is carried through saved state. Otherwise a reader might think setting it again after a rotation is the caller's job. The field's javadoc gets the same addition.

A test should pin three things down. Create the fragment with slowEntrance true, save its state, then build a new instance from that Bundle: the new instance must report true, and its logo animation must have a start offset of 1600 and a duration of 600. The same round trip with the default flag must give offset 400 and duration 400. Finally, an empty but non-null Bundle must leave a preset flag untouched.

@@ -2,7 +2,9 @@
  * Plays a staggered fade-in over a logo and four images when the view is created. A single running
  * offset is advanced after each image is scheduled, so each start time depends on the one before
  * it. The slowEntrance flag stretches the initial delay, the step and the fade length, and it must
- * be set before onCreateView runs, since it is read only there.
+ * be set before onCreateView runs, since it is read only there. The flag is kept in the fragment's
+ * saved instance state, so a fragment rebuilt by the fragment manager after a configuration change
+ * or process death plays the same entrance it was first given.
  */
 package cn.at.ma.app;
 
@@ -15,11 +17,25 @@
 import cn.at.ma.R;
 
 public final class FadeInFragment extends android.support.v4.app.Fragment {
+    private static final String STATE_SLOW_ENTRANCE = "slowEntrance";
+
     /**
      * Read only in onCreateView, so changing it after the view exists has no effect until the view
-     * is created again.
+     * is created again. It is written to the saved instance state and read back in onCreate, so a
+     * rebuilt fragment keeps the value set on the original instance.
      */
     boolean slowEntrance;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the fragment manager comes from the no-argument constructor, so the
+        // flag set on the original instance has to be read back from the saved state. A missing key
+        // leaves the current value alone.
+        if (savedInstanceState != null) {
+            slowEntrance = savedInstanceState.getBoolean(STATE_SLOW_ENTRANCE, slowEntrance);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,4 +92,12 @@
         view.findViewById(R.id.img_cat5).startAnimation(cat5Fade);
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is destroyed on the back stack, since the field still holds the
+        // timing this fragment was given.
+        outState.putBoolean(STATE_SLOW_ENTRANCE, slowEntrance);
+    }
 }
